The star rating view can only be used to collect a rating. Every star always reacts to taps, so a screen that wants to show a rating already given, such as a past review, cannot stop the user from changing it. Putting a rating on screen from code is also awkward: the caller has to write a public field and then remember to refresh the adapter, or the stars stay stale. Let callers set the shown rating in one call and switch the view to display only. Screens that collect ratings today must keep working unchanged.

The view is built around tapping. Its header comment says a tap records the position, tells the optional listener and redraws the grid, and in getView every star receives a click listener with no condition around it. That suits a form where the user is asked for a rating. It does not suit a screen that shows a rating already given, because those stars are just as live: a stray tap there changes what is displayed and calls whatever listener is attached.

The second half of the need is getting a rating onto the screen from code. The only way in is the public clickPosition field, and its own comment warns that whoever writes it from outside must also call adapter.notifyDataSetChanged. A caller who forgets that gets a view whose getClickPosition answers with the new index while the stars still show the old one. A display mode without a decent way to set the displayed value would be half a feature, so I treat the two as one piece of work.

For the value I want setClickPosition, paired by name with the existing getClickPosition and using the same zero-based index, with -1 for no star. It stores the position and refreshes the adapter itself. I keep clickPosition public and leave its meaning alone, since code elsewhere probably writes it directly and that must go on working. Its comment still has to change: the index is no longer only the last tapped star, and it should send readers to the setter first.

The setter needs a decision about range. The field accepts anything today: with 7 stored, getClickPosition returns 7 although there are only five cells, and every cell is filled. In the setter I clamp to the nearest valid end instead. setClickPosition(7) stores 4, so all five stars are full and the getter agrees with the picture. setClickPosition(-3) stores -1, and all of them are empty. Throwing would be stricter, but a rating that is slightly out of range is hardly worth crashing a screen that only displays it.

That clamp needs to know how many stars there are, and the number lives as a bare 5 inside getCount. Writing 4 in the setter would leave two literals that have to agree with nothing tying them together. I therefore name the count STAR_COUNT and the unset value NO_STAR, and use them in getCount, in the field initialiser and in the setter. The values stay 5 and -1, so the grid still has five cells and still starts empty.

Setting a rating from code should not call the listener. The callback is named onStarClick, and a screen that fills in a stored rating and gets told about a click might well save it again. An ordinary example is setClickPosition(3) on a fresh view: positions 0 to 3 become full, position 4 stays empty, getClickPosition returns 3, and no callback arrives. Under the present code the same result takes a field write plus a separate call on the adapter.

There is one trap to write down. The tap handler tells the listener first and records the tapped star afterwards, so a setClickPosition call made inside onStarClick is overwritten as soon as the callback returns. Swapping that order would alter what existing listeners read from getClickPosition during the callback, and that is not something to change as a side effect. I state the limitation in the setter's comment and leave the order as it is.

For display mode I add a readOnly flag, false by default, so a view that never touches it behaves as it does now. The first step is in getView: when the flag is set, the star is returned before a click listener is attached. I prefer this to a check inside onClick, because a view with a click listener is marked clickable and an accessibility service would still offer it as something to activate. A star that only displays should not announce an action it then ignores.

Leaving off the listener is not enough for touch. The stars sit in a GridView, and an enabled GridView takes touches on its own account: it can show its pressed highlight, and it keeps the tap from reaching anything behind it. A display of past ratings may well sit in a row that is clickable as a whole, and the stars would then be a dead patch in that row. So in read-only mode I also override onInterceptTouchEvent and return true, which keeps the gesture away from the grid.

Once intercepted, the touch is handled by the LinearLayout itself. If nobody has made that clickable, it declines the event, and the event goes on to the parent, which is what a row wants. If a caller has put a click listener on the rating view, that listener gets the tap. Disabling the grid is the obvious alternative, but the stars' own listeners would remain, and handling the gesture at the outer view covers grid and stars in one place. When the flag is off, the override simply defers to super.

Changing the flag has to refresh the adapter, because the click listeners are decided while the cells are built. The interception takes effect at once, so there is no gap in which a finger could reach an old star before the grid is laid out again. Calling setReadOnly(true) inside onStarClick also works out well for a rate-once screen: the tap in progress is still recorded after the callback, and the refreshed stars are locked. Setting the flag to its current value returns early and rebuilds nothing.

Tests should pin the default first: a fresh view reports -1, is not read-only, and a click on a star still reaches the listener. Then setClickPosition with 3, 7 and -3 should give 3, 4 and -1 with no callback. In read-only mode the cells from the adapter should have no click listener, onInterceptTouchEvent should return true, and setClickPosition should still change the rating, since the lock is against the user and not the code. Turning the mode off again should bring the listeners back. Locking from within the callback deserves its own case.

@@ -3,13 +3,15 @@
  * rating by tapping a star. StarAdapter builds each cell and fills every star up to clickPosition.
  * A tap records the position, tells the optional listener and redraws the grid through
  * notifyDataSetChanged. clickPosition starts at -1, meaning no star is chosen, and
- * getClickPosition exposes the zero-based index.
+ * getClickPosition exposes the zero-based index. setClickPosition shows a rating chosen in code,
+ * and setReadOnly turns the stars into a plain display that ignores taps.
  */
 package com.quanoto.base.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,16 +24,26 @@
 import app.util.DensityUtils;
 
 public class StarRatingView extends LinearLayout {
+    private static final int STAR_COUNT = 5;
+    /** Value of clickPosition while no star is chosen. */
+    private static final int NO_STAR = -1;
+
     private Context context;
     private GridView gridView;
     public StarAdapter adapter;
     private OnStarClickListener clickListener;
     /**
-     * Zero-based index of the last tapped star, where -1 means none, so every star renders empty.
-     * It is public, so code that writes it from outside must call adapter.notifyDataSetChanged to
+     * Zero-based index of the last filled star, set by a tap or by setClickPosition, where -1 means
+     * none, so every star renders empty. Prefer setClickPosition for changing it from outside: the
+     * field is public, but code that writes it directly must call adapter.notifyDataSetChanged to
      * repaint.
      */
-    public int clickPosition = -1;
+    public int clickPosition = NO_STAR;
+    /**
+     * True while the view only displays a rating. The stars then get no click listener and touches
+     * are kept away from the grid.
+     */
+    private boolean readOnly = false;
 
     public interface OnStarClickListener {
         void onStarClick(int i);
@@ -40,7 +52,7 @@
     public final class StarAdapter extends BaseAdapter {
         @Override
         public final int getCount() {
-            return 5;
+            return STAR_COUNT;
         }
 
         @Override
@@ -66,6 +78,11 @@
                 starView.setBackgroundResource(R.drawable.ic_clickable_star_full);
             } else {
                 starView.setBackgroundResource(R.drawable.ic_clickable_star_empty);
+            }
+            if (readOnly) {
+                // Without a listener the star is not clickable, so accessibility services do not
+                // offer it as an action either.
+                return starView;
             }
             starView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +129,43 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows the given rating and repaints the stars. The listener is not told, since nobody tapped.
+     * A call made from inside onStarClick has no lasting effect, because the tapped star is
+     * recorded after the callback returns.
+     *
+     * @param position zero-based index of the last star to fill, or -1 for none; a value outside
+     *                 that range is moved to the nearest end of it
+     */
+    public void setClickPosition(int position) {
+        clickPosition = Math.max(NO_STAR, Math.min(position, STAR_COUNT - 1));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between letting the user pick a rating (the default) and only displaying one.
+     * setClickPosition works in both modes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The click listeners are decided while the cells are built, so build them again.
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The grid would swallow the touch even with no clickable star in it. Taking it here lets
+        // a tap on a read-only rating reach a clickable parent, such as a list row.
+        return readOnly || super.onInterceptTouchEvent(event);
+    }
+
     public int getClickPosition() {
         return clickPosition;
     }
